Switching from password login back to verification-code login leaves the password field on screen next to the code field. The user sees two secret fields, but only the code is ever submitted. Code mode should show just the code field, as password mode shows just the password field.

In `setMaxLength`, index 1 sets up password mode completely. It shows `passwordInput` and hides `codeInput`, `codeLabel` and `sendCodeButton`. Index 0 does the reverse for the code widgets, but it never touches `passwordInput`. Once the user has been in password mode and switches back, both secret fields are visible. The comment in `getHintText` admits this and resolves it by letting the code field win. That only hides the problem from the presenter, not from the user. Someone who keeps typing into the still-visible password field gets it silently ignored, because `getHintText` returns `codeInput`'s text.

Example: the user switches to password mode, types "abc123" into the password field, then taps the switch to return to code mode. Today both fields stay on screen and `getHintText` returns "" (the code was just cleared), while "abc123" sits in a visible field. With the fix, the password field is GONE in code mode, so only the empty code field shows. `getHintText` still returns "", now without contradicting what the user sees.

The right place for the fix is the mode switch itself, so case 0 mirrors case 1 and hides `passwordInput`. I could reorder the checks in `getHintText` or make it mode-aware instead. That would change which value the presenter reads but would not remove the duplicate field. The priority order in `getHintText` can stay as it is. After the fix, `setMaxLength` leaves exactly one of the two fields visible, so the order no longer decides anything once a mode is set. The comment there describes the old overlap and has to be rewritten, and the comment above the switch should mention that the password field is hidden.

I am not clearing the password text on the way back. Case 1 does not clear anything either, and keeping the typed password when the user flips modes twice seems harmless. A test should call `setMaxLength(1)` then `setMaxLength(0)` and assert that `passwordInput` is GONE, `codeInput` is VISIBLE and `getHintText` returns the code text. Calling `setMaxLength(1)` afterwards should bring the password field back.

@@ -96,9 +96,9 @@
 
     @Override
     public String getHintText() {
-        // The code field wins when both fields are visible. That can happen because setMaxLength
-        // case 0 shows the code field without hiding the password field. With neither field
-        // visible, the result is an empty string.
+        // setMaxLength shows only one of the two secret fields for each mode, so once a mode is
+        // set at most one of these checks matches. With neither field visible, the result is an
+        // empty string.
         if (codeInput.getVisibility() == View.VISIBLE) {
             return codeInput.getText().toString();
         }
@@ -110,12 +110,13 @@
 
     @Override
     public void setMaxLength(int index) {
-        // Index 0 switches to verification-code login, with the login button disabled and the code
-        // cleared. Index 1 switches to password login with the button enabled. Any other index
-        // leaves the form unchanged.
+        // Index 0 switches to verification-code login, with the password field hidden, the login
+        // button disabled and the code cleared. Index 1 switches to password login with the code
+        // widgets hidden and the button enabled. Any other index leaves the form unchanged.
         switch (index) {
             case 0:
                 forgetPassword.setVisibility(View.GONE);
+                passwordInput.setVisibility(View.GONE);
                 loginTypeSwitch.setText("密码登录");
                 codeInput.setHint("请输入验证码");
                 codeLabel.setVisibility(View.VISIBLE);
